The Top 100 list always contains every question, answered or not, in both the rank view and the timeline view. A reader who wants to carry on with what is left has to scroll past everything already done. Please let a screen restrict the list to unanswered questions and switch back without another request.

The full list stays the default. The choice should survive switching views and apply again when answers arrive. Timeline period headers stay, and period positions must match the rows on display. Looking up a hidden question should lead to a sensible nearby row. Page status keeps its meaning.

At present details is both the storage and the output of this class. loadByRank and loadByTime each build newItems and assign it directly to details, and attachAnswers later finds rows in details.value to set their answer field. There is no second copy of the list, so anything taken out of details is lost until the next request. That is why a view of the unanswered questions cannot simply be layered on top of the present code.

The information needed for the filter is already here. Each record in answers has a detailId, and attachAnswers matches it against the string form of a row's id. A row counts as answered when such a record exists. I use that same comparison for the filter, so any question that receives its answer from the current records is also one that the filter hides.

The core of the change is to separate what was loaded from what is published. loadedItems holds the complete list from the latest non-empty load, and publishDetails derives details from it. unansweredOnly holds the choice, and showUnansweredOnly changes it and publishes again. Because the complete list stays in memory, switching the option off restores every row at once and needs no request.

I considered leaving the filtering to the screen, which could check the answer field while drawing. The trouble is that positions cross this boundary. The activity passes a list position to collectUrlInfos and scrolls to whatever indexOfDetail returns. If the screen filtered on its own, its positions would no longer agree with details, and it would have to translate in both directions. Keeping details equal to what is displayed avoids that.

Take a rank list with ids 11, 12 and 13, and one answer record whose detailId is "12". Today details holds all three rows, and nothing can change that. With the option off, the new code publishes the same three rows in the same list instance. With the option on, it publishes 11 and 13, while loadedItems still holds all three.

The timeline needs more care, because header rows sit among the questions and each period's firstIndex is the position of its header. Suppose the rows are header A, 21, 22, header B, 23, which gives firstIndex values of 0 and 3. If 21 is answered and hidden, header B moves to position 2. An unadjusted firstIndex of 3 would then point at question 23 instead of the header. publishDetails therefore pairs the periods with the header positions in the published list, in order, and corrects each firstIndex that differs.

I keep a header even when every question under it is hidden. Dropping it would also mean dropping its period from groups, and the period navigation would change shape each time an answer arrived. With all headers kept, there is always one header per period, which is what makes pairing them by order safe. A bare header also tells the reader that nothing is left in that period.

groups needs its own private counterpart, loadedGroups. loadByTime assigns groups only after details and the answers have been handled, so during the first publication groups.value may still hold the periods of an earlier load. Writing positions into those would be wrong. loadedGroups is set before publishing, and loadByRank empties it because a rank list has no periods. groups itself is emitted again from publishDetails only when some firstIndex really moved, so with the option left off no extra emission occurs.

attachAnswers has to work on loadedItems instead of details. With the filter on, details can be an empty rank list although rows are loaded, and the present guard on details.value would then return early. Searching loadedItems also gives hidden rows their answer field, so it is already in place when the option is switched off. Ending with publishDetails keeps the present second emission and makes newly answered rows disappear when the filter is on.

The order of arrival does not matter. If the list comes first, answers is null, isShown accepts every row, and the later attachAnswers narrows the list. If the answers come first, the first publication is already narrowed. If the option is set before any list exists, showUnansweredOnly only stores it, since there is nothing to publish, and the next load applies it. One limit remains: an empty answers result still makes attachAnswers return early, so rows hidden by an earlier non-empty result stay hidden until the next load or switch. I accept that, because recorded answers probably do not vanish.

indexOfDetail would become awkward without attention. The activity passes its result straight to scrollToOffset, with the id of the last read question, and that is exactly the kind of question the filter hides. In the rank example, looking up 12 gives 1 today. With the filter on, the plain loop would give -1. Instead I count the shown rows that come before the hidden one, which gives 1 again, now the position of row 13. If no shown row follows, the result is limited to the last position, and for an empty list that is -1. An id that was never loaded still gives -1.

I leave pageStatus alone. Value 2 is set on the branch where a load returns nothing, and a rank list with everything answered is a different situation that probably deserves a different message. Setting the status from showUnansweredOnly would also risk overwriting the status of a request still in flight. So a fully answered rank list is published as an empty details while a completed load still ends with status 0, and a screen can recognise the case from those two values. Showing a suitable message there is work for the screen.

Compatibility rests on the default. unansweredOnly starts as false, its setter is private, and in that state publishDetails hands out loadedItems itself and not a filtered copy. Any observer that compares list instances therefore sees what it sees now. The existing functions keep their signatures. The one assumption to check is that no other code assigns details directly, because attachAnswers would now publish loadedItems over such a value.

Tests should pin down the default first: with the option off, a load followed by answers emits the full list each time. With it on, the rank example should give 11 and 13, and switching off should bring back 12 with its answer set. The timeline example should give firstIndex values of 0 and 2 with the filter and 0 and 3 after it is switched off. For indexOfDetail I would cover a hidden row in the middle, a hidden last row, a fully hidden rank list and an unknown id.

@@ -2,9 +2,10 @@
  * Holds list state for a view and fills it from repository calls run through CoroutineCall,
  * reporting progress in pageStatus. loadByRank and loadByTime replace details, and each cancels
  * the other's pending request first; the time variant also inserts group header rows and fills
- * groups. attachAnswers joins answers from loadAnswerDetail onto details and runs after either
- * list arrives, so their arrival order does not matter. collectUrlInfos builds UrlInfo entries and
- * records their rows in allDetails for findIdByArticleId.
+ * groups. attachAnswers joins answers from loadAnswerDetail onto the loaded rows and runs after
+ * either list arrives, so their arrival order does not matter. showUnansweredOnly narrows details
+ * to rows without an answer, while loadedItems keeps the full list. collectUrlInfos builds UrlInfo
+ * entries and records their rows in allDetails for findIdByArticleId.
  */
 package app.top1003
 
@@ -62,6 +63,24 @@
     private var pendingRequest: NetworkResultHandler<*>? = null
 
     /**
+     * Full list of the latest non-empty load, header rows included. details is derived from it by
+     * publishDetails.
+     */
+    private var loadedItems: List<DetailsDTO> = emptyList()
+
+    /**
+     * Periods belonging to loadedItems, in the order of their header rows; empty in rank mode.
+     */
+    private var loadedGroups: List<PeriodGroup> = emptyList()
+
+    /**
+     * Whether details leaves out rows that have a record in answers. Changed through
+     * showUnansweredOnly and kept across loads.
+     */
+    var unansweredOnly = false
+        private set
+
+    /**
      * Appended on every collectUrlInfos call, so repeated calls add the same rows again.
      */
     private val allDetails = ArrayList<DetailsDTO>()
@@ -125,7 +144,9 @@
                 } else {
                     val newItems = ArrayList<DetailsDTO>()
                     newItems.addAll(it)
-                    details.value = newItems
+                    loadedItems = newItems
+                    loadedGroups = emptyList()
+                    publishDetails()
                     // Joins any answers already loaded onto the new rows before status becomes 0.
                     attachAnswers()
                     pageStatus.value = 0
@@ -167,11 +188,14 @@
                             }
                         }
                     }
-                    details.value = newItems
-                    attachAnswers()
-
                     val newGroups = ArrayList<PeriodGroup>()
                     newGroups.addAll(it)
+                    // Both are set before publishing, which may have to correct firstIndex.
+                    loadedItems = newItems
+                    loadedGroups = newGroups
+                    publishDetails()
+                    attachAnswers()
+
                     groups.value = newGroups
                     pageStatus.value = 0
                 }
@@ -208,8 +232,8 @@
     }
 
     fun attachAnswers() {
-        // Does nothing until both answers and details hold at least one item.
-        if (answers.isNullOrEmpty() || details.value.isNullOrEmpty()) {
+        // Does nothing until both answers and loadedItems hold at least one item.
+        if (answers.isNullOrEmpty() || loadedItems.isEmpty()) {
             return
         }
         val answers = answers!!
@@ -217,22 +241,69 @@
         for (i in 0 until answers.size) {
             val detailsId = answers[i].detailId
             // 从列表中找出对应 ID 的 item
-            details.value!!.find { it.id.toString() == detailsId }?.answer = answers[i]
-        }
-        // Reassigning the same list re-emits it so observers see the answer fields that were set
-        // in place.
-        details.value = details.value
+            // Hidden rows get their answer too, so it is in place when they are shown again.
+            loadedItems.find { it.id.toString() == detailsId }?.answer = answers[i]
+        }
+        // Publishing again lets observers see the answer fields that were set in place, and hides
+        // newly answered rows when unansweredOnly is on.
+        publishDetails()
+    }
+
+    /**
+     * 切换是否只看未作答的题目
+     */
+    fun showUnansweredOnly(enabled: Boolean) {
+        if (unansweredOnly == enabled) return
+        unansweredOnly = enabled
+        // Before the first list arrives there is nothing to publish; the load applies the option.
+        if (loadedItems.isNotEmpty()) {
+            publishDetails()
+        }
+    }
+
+    /**
+     * Header rows are always shown, so every period keeps its place in groups.
+     */
+    private fun isShown(item: DetailsDTO): Boolean {
+        if (!unansweredOnly || item.itemType == 2609) return true
+        return answers.orEmpty().none { it.detailId == item.id.toString() }
+    }
+
+    /**
+     * Sets details from loadedItems according to unansweredOnly. pageStatus is left alone, even
+     * when no row remains.
+     */
+    private fun publishDetails() {
+        val shownItems = if (unansweredOnly) loadedItems.filter { isShown(it) } else loadedItems
+        // Hiding rows moves the headers below them, so firstIndex has to follow.
+        val headerPositions = shownItems.indices.filter { shownItems[it].itemType == 2609 }
+        var moved = false
+        loadedGroups.zip(headerPositions).forEach { (group, position) ->
+            if (group.firstIndex != position) {
+                group.firstIndex = position
+                moved = true
+            }
+        }
+        details.value = shownItems
+        if (moved) {
+            groups.value = loadedGroups
+        }
     }
 
     fun indexOfDetail(itemId: Int): Int {
         val newItems = details.value ?: ArrayList()
         var ind = 0
         newItems.forEach {
-            // Counts header rows too, so the result is a position in details; -1 when absent.
+            // Counts header rows too, so the result is a position in details.
             if (itemId == it.id) return ind
             ind += 1
         }
-        return -1
+        val hiddenAt = loadedItems.indexOfFirst { it.id == itemId }
+        // -1 when the row was never loaded.
+        if (hiddenAt < 0) return -1
+        // A hidden row resolves to the next shown row, or to the last one when none follows; -1
+        // when details is empty.
+        return loadedItems.take(hiddenAt).count { isShown(it) }.coerceAtMost(newItems.lastIndex)
     }
 
     /**
